Preparing the default conversion context is harder to follow than it should be. useIncrementalMountOnChildren gets two contradictory defaults in a row, the mask of set properties is assembled in two halves, a null check guards a value that is never null, and the class-load setup holds one context under two names. State each default once, keeping every resulting value, the rejection and its message unchanged.

newBuilder currently seeds the builder in two rounds. The first sets useIncrementalMountOnChildren to true, sets useLegacyVisible, and ORs 0xb0 onto the mask. The second sets useIncrementalMountOnChildren to false, fills in the remaining flags and sizes, and ORs 0x3cf. Only the false ever leaves the method, because the builder is a local that nothing else reads in between. Someone checking the default for that flag can stop at the first assignment and get the wrong answer, and the Javadoc has to spend its sentences explaining the repetition.

The mask arithmetic collapses cleanly. 0xb0 supplies the two bits that 0x3cf lacks, 0x10 and 0x20, and overlaps it on 0x80, so together they are 0x3ff. Starting from a mask of 0, the present lines go to 0xb0 and then to 0x3ff; a single OR goes straight to 0x3ff. Starting from 0x400, they go to 0x4b0 and then 0x7ff, and the single OR also gives 0x7ff. I keep it as an OR instead of a plain assignment, so any bit the builder's constructor might set still survives. The compound form narrows back to short by itself, so the temporaries and casts are no longer needed.

The supplier check is dead weight: Suppliers.memoize returns a new wrapper and never null, so the NullPointerException cannot be thrown. Assigning the result directly keeps the memoization, meaning each builder still has its own lazily created ConcurrentHashMap. I don't want to move that supplier or the StringBuilder into shared constants, tempting as that looks for defaults, because several classes call newBuilder and would then share mutable state.

The static initializer has a similar redundancy: built and mutator are the same object, and mutator is only read, so its name misleads. One ConversionContextImpl local can serve both the check and the assignment to DEFAULT_CONTEXT. With the present defaults the check cannot fire, since useIncrementalMountOnChildren is false, but I leave it in place. It states a rule about combining that flag with an ElementsConfig, and it would catch a later change to the defaults. Its condition and message stay as they are, and the cast still happens before the check, so a build() result of the wrong type fails just as it does now.

Callers should notice nothing: newBuilder keeps its signature and DEFAULT_CONTEXT its declared type. A test worth having would take a fresh builder and pin useIncrementalMountOnChildren as false, useLegacyVisible and logInteractions as true, maxWidth as 0, the other three sizes as -1, and all ten low bits of setBits as present. It should also confirm that two builders hold different buffers and different maps, and that repeated gets on one supplier return the same map. Loading the class and finding DEFAULT_CONTEXT non-null covers the initializer.

@@ -29,21 +29,14 @@
   public static final ConversionContext DEFAULT_CONTEXT;
 
   /**
-   * Each group of assignments ORs its bits onto the mask read just before it, so earlier bits
-   * survive and the final mask is 0xb0 | 0x3cf = 0x3ff. useIncrementalMountOnChildren is written
-   * twice, and the later false is what the builder keeps.
+   * Returns a new builder holding the defaults, with its own text buffer and repository supplier.
    */
   public static ConversionContextBuilder newBuilder() {
     ConversionContextBuilderImpl builder = new ConversionContextBuilderImpl();
-    // Each assignment below is recorded in the builder's bitmask of set properties.
-    short bits = builder.setBits;
-    builder.useIncrementalMountOnChildren = true;
+    builder.useIncrementalMountOnChildren = false;
     builder.useLegacyVisible = true;
-    builder.setBits = (short) (bits | 0xb0);
     builder.config = ElementSpec.DEFAULT_INSTANCE;
     builder.buffer = new StringBuilder();
-    short moreBits = builder.setBits;
-    builder.useIncrementalMountOnChildren = false;
     builder.skipMount = false;
     builder.logInteractions = true;
     builder.tagName = "";
@@ -51,15 +44,12 @@
     builder.maxHeight = -1;
     builder.minHeight = -1;
     builder.minWidth = -1;
-    builder.setBits = (short) (moreBits | 0x3cf);
+    // Records the defaults in the builder's bitmask of set properties, keeping any earlier bits.
+    builder.setBits |= 0x3ff;
     builder.debugName = "";
     // Memoized, so the first get creates the ConcurrentHashMap and every later get returns that
     // same map.
-    Supplier supplier = Suppliers.memoize(ConcurrentHashMap::new);
-    if (supplier == null) {
-      throw new NullPointerException("Null internalComposableRepositorySupplier");
-    }
-    builder.internalComposableRepositorySupplier = supplier;
+    builder.internalComposableRepositorySupplier = Suppliers.memoize(ConcurrentHashMap::new);
     return builder;
   }
 
@@ -193,20 +183,16 @@
   static {
     // build() must return a ConversionContextImpl or the cast fails. Any exception here becomes
     // ExceptionInInitializerError and leaves the class unusable.
-    ConversionContext built =
-        ConversionContext.newBuilder().build();
+    ConversionContextImpl defaults = (ConversionContextImpl) newBuilder().build();
 
-      ConversionContextImpl mutator =
-          (ConversionContextImpl) built;
+    if (defaults.elementsConfig != null && defaults.useIncrementalMountOnChildren) {
+      throw new IllegalStateException(
+          "Setting an ElementsConfig overrides other values set on the "
+              + "ConversionContext, like useIncrementalMountOnChildren, useLegacyVisible, "
+              + "and elementsInteractionLogger. Configure them through the ElementsConfig "
+              + "instead of directly on the ConversionContext.");
+    }
 
-      if (mutator.elementsConfig != null && mutator.useIncrementalMountOnChildren) {
-        throw new IllegalStateException(
-            "Setting an ElementsConfig overrides other values set on the "
-                + "ConversionContext, like useIncrementalMountOnChildren, useLegacyVisible, "
-                + "and elementsInteractionLogger. Configure them through the ElementsConfig "
-                + "instead of directly on the ConversionContext.");
-      }
-
-    DEFAULT_CONTEXT = built;
+    DEFAULT_CONTEXT = defaults;
   }
 }
